The standings screen decides at startup, once and for all, whether it is online. If it opens without a connection, it shows the empty message with the loading spinner still turning beside it. Pulling to refresh does nothing, and the list stays empty even after the connection returns, until the screen is rebuilt. A failed first fetch leaves a blank screen with no message at all. The screen should recover on its own: a pull should retry, the standings should load automatically once a network appears, and the empty message should appear whenever nothing has loaded.

Today onActivityCreated calls isNetworkAvailable once and branches on the result. With a network, it builds the list, the Volley queue and the refresh listener, then calls parseJSON. Without one, it only makes the empty view visible. According to the comment on that path, neither the queue nor the refresh listener is set and stopProgressbar is never reached. So an offline start leaves the spinner running forever next to the empty text, and a pull has no listener, so it cannot start anything.

The root cause is that one decision made at startup governs the rest of the fragment's life. Network state changes all the time on a phone, and nothing in this class notices. The queue exists only if the first check passed, and the listener is attached only in that case. The empty view is touched only on that path too. It is never hidden again, and it is never shown after a failed fetch.

I want every attempt to load to go through one small method, refresh, that asks the question again each time. If a fetch is already running, it does nothing. If there is no network, it stops the spinner and pull indicator and settles the empty view. Otherwise it makes the queue if there is none yet, hides the empty view and calls parseJSON. onActivityCreated then always creates the list, always hooks the pull listener to refresh, and calls refresh for the initial load. The offline start therefore ends the spinner at once. The user is left with the empty text and a pull gesture that really retries.

Retrying on a pull is not quite enough, because the natural moment to retry is when the connection comes back. The platform announces that through the connectivity broadcast, so I register a BroadcastReceiver in onResume and unregister it in onPause. That keeps it alive only while the screen is in front, which is the only time a reload matters. The receiver reloads only while mExampleList is empty and isNetworkAvailable says yes. Rows that are already shown are never thrown away and refetched just because Wi-Fi flapped. This needs two new imports, BroadcastReceiver and IntentFilter, next to the existing Context and Intent ones.

That broadcast is sticky, so registering it delivers the current state immediately. On a normal online start, onActivityCreated has already queued the first request, and then onResume registers the receiver. The receiver sees an empty list and a live network, and it would fetch a second time. I guard against that with a mLoading flag. parseJSON sets it just before adding the request to the queue, and both the success and error listeners clear it. refresh returns early while it is set, so a pull during a running fetch also does not double up. The pull indicator simply keeps turning until the running fetch reports back and stopProgressbar ends it.

onDestroyView needs two changes, and both matter. The first is the queue. Today it is stopped there but kept, and since every view creation that fetched went through onActivityCreated with a fresh newRequestQueue, that did not matter. Now the queue is made lazily when it is null. A queue that was stopped and left in the field would be reused when the fragment's view is rebuilt from the back stack, and its requests would never run. So after stop() the field is set to null. The second is the flag. A request cut off by stop() may never call back, so mLoading would stay true forever and block every later load. I clear it in onDestroyView.

A load started by the receiver has no visible sign. The progress bar is gone after the first stopProgressbar, and nothing shows it again, as the comment in stopProgressbar says. The swipe indicator only appears when the user drags. In refresh I therefore call setRefreshing(true) on swipeContainer when the progress bar is not visible. On the very first load the layout's bar is still up, so there is no second spinner stacked on it. The existing stopProgressbar already calls setRefreshing(false) on both success and failure, so the indicator always ends.

For the empty view I add updateEmptyView. It shows the view when mExampleList is null or empty, and hides it otherwise. The success path calls it after the catch block, next to stopProgressbar, so a good response hides the message and a parse failure on an empty screen shows it. The error listener calls it too. Because a refresh that fails keeps the previous list, as the existing comments promise, updateEmptyView leaves that list alone and only keeps the message hidden. One consequence is that a response whose groups array is empty now shows the empty message rather than a blank list. I think that is what the view is for.

I considered another approach: keep the single check but also attach the listener on the offline path and build the queue there. That would fix pulls but not automatic recovery. It would also keep the startup special case that caused the trouble. Polling on a timer is another option I rejected, because it wastes battery and adds lifecycle code for something the system already broadcasts. I also kept the parsing loop exactly where it is, since nothing about recovery needs the parsing or the per-team database writes to change.

Take an offline start as the first example. Today the progress bar stays visible and the empty view is set to VISIBLE. No listener is attached, so pulling does nothing, and re-enabling Wi-Fi changes nothing on screen. Under the new code, refresh finds no network, calls stopProgressbar, and updateEmptyView sees an empty list and shows the message. A pull goes through refresh again and ends its indicator immediately. When Wi-Fi comes back, the receiver sees an empty list and a network. refresh then makes the queue, hides the message, turns on the swipe indicator and calls parseJSON. When the response parses, the new adapter is bound, updateEmptyView hides the message and the indicator stops.

For a second example, take an online start where the server answers with an error. Today onErrorResponse prints the error and stops the spinner. The empty view was never made visible, so the user sees a blank screen with no explanation. Under the new code, the error listener clears mLoading, and updateEmptyView finds the list still empty and shows the message. A pull then retries through refresh, because mLoading is false again.

The header comment at the top of the class describes the old one-time check and has to be rewritten. It now explains that the listener is always hooked up, that each attempt checks the network, that the queue is made on first use, and that the receiver retries while nothing has loaded. The Javadoc on the empty field says it is shown only when no network is seen at start, which becomes false. The comment in onDestroyView about where the queue is made also has to change. The comment on the success path's stopProgressbar call gains the mLoading and empty-view steps. The caller that uses newInstance is unaffected, since the factory and the public surface stay as they are.

A test should pin down a few things. An offline start must hide the progress bar and show the empty view. A connectivity broadcast on an empty list with a network must queue exactly one request, including when the initial fetch is still running. A broadcast while rows are shown must queue nothing. After onDestroyView and a new onActivityCreated, a fresh queue must be made and a fetch must actually start. An error on an empty list must show the empty view, and an error after a good load must keep the rows and keep the message hidden.

@@ -1,15 +1,18 @@
 /*
- * Shows the standings of every group in one list. At onActivityCreated, isNetworkAvailable is
- * checked once. With a network, the fragment makes a Volley queue, hooks pull-to-refresh to
- * parseJSON, and fetches at once; without one, it only reveals the empty view. Each response is
- * parsed into a fresh list, and every team is written to the database as soon as it is read. The
- * list is then bound to a new StandingAdapter, and a tapped row opens TeamActivity with that
- * team's figures as string extras.
+ * Shows the standings of every group in one list. Pull-to-refresh is always hooked up, and the
+ * first load and every later attempt check isNetworkAvailable again before fetching, making the
+ * Volley queue on first use. While no rows have loaded, the empty view is shown whenever a fetch
+ * cannot start or fails, and a connectivity receiver held between onResume and onPause fetches
+ * on its own once a network appears. Each response is parsed into a fresh list, and every team
+ * is written to the database as soon as it is read. The list is then bound to a new
+ * StandingAdapter, and a tapped row opens TeamActivity with that team's figures as string extras.
  */
 package pe.quanodor.mimundial18.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -60,10 +63,28 @@
     private SwipeRefreshLayout swipeContainer;
     private ProgressBar mProgressBar;
     /**
-     * Package-private and found in onCreateView; it is shown only when no network is seen at
-     * start.
+     * Package-private and found in onCreateView; it is shown while no rows have loaded and no
+     * fetch is running, and hidden as soon as a list is on screen.
      */
     TextView empty;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a pull and
+     * the connectivity receiver never start a second fetch on top of a running one.
+     */
+    private boolean mLoading;
+    /**
+     * Registered only while the fragment is resumed; it retries on its own only while the list is
+     * still empty, so a connection change never reloads rows that are already shown.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mExampleList != null && mExampleList.isEmpty() && isNetworkAvailable()) {
+                Log.i(TAG, "network available, loading standings");
+                refresh();
+            }
+        }
+    };
 
     /**
      * Takes no arguments; unlike the per-team screen, nothing is read back from a Bundle.
@@ -102,34 +123,73 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Checked only once. Without a network, neither the queue nor the refresh listener is set,
-        // so a pull starts no request and stopProgressbar is not reached on this path.
-        if (isNetworkAvailable()) {
-            mExampleList = new ArrayList<>();
-            // The only place the queue is created, which is why onDestroyView must check it for
-            // null.
-            mRequestQueue = Volley.newRequestQueue(getActivity());
-            swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    parseJSON();
-                }
-            });
-            // Starts the initial load; the layout's progress bar stays visible until the first
-            // response or error.
-            parseJSON();
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
+        // A fresh view starts with no rows; the list is replaced wholesale by the first response
+        // that parses.
+        mExampleList = new ArrayList<>();
+        // Hooked up whether or not a network is present, so a pull can retry after an offline
+        // start or a failed fetch.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // Starts the initial load; the layout's progress bar stays visible until the first
+        // response or error, or is hidden at once when no network is seen.
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; mLoading keeps that first delivery from doubling a load already under way.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The queue is made only when a network was present in onActivityCreated.
+        // The queue is made only on the first fetch that finds a network. It is dropped with the
+        // view, because a stopped queue never runs new requests and a recreated view makes its
+        // own on first use; a request cut off here may never report back, so mLoading is cleared.
         if (mRequestQueue != null) {
             mRequestQueue.stop();
-        }
+            mRequestQueue = null;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Fetches when a network is present and no fetch is running. Without a network it ends the
+     * spinner and pull indicator and shows the empty view if nothing has loaded yet.
+     */
+    private void refresh() {
+        if (mLoading) {
+            // A pull during a running fetch keeps its indicator until that fetch reports back.
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            stopProgressbar();
+            updateEmptyView();
+            return;
+        }
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(getActivity());
+        }
+        empty.setVisibility(View.GONE);
+        // A load the user did not pull for still shows an indicator once the first spinner is gone.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            swipeContainer.setRefreshing(true);
+        }
+        parseJSON();
     }
 
     /**
@@ -250,21 +310,38 @@
                             e.printStackTrace();
                         }
 
-                        // Runs after success or after a caught JSONException, so the spinner and
+                        // Runs after success or after a caught JSONException, so the fetch is
+                        // marked finished, the empty view matches the rows, and the spinner and
                         // pull indicator stop in both cases.
+                        mLoading = false;
+                        updateEmptyView();
                         stopProgressbar();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors keep the previous list on screen.
+                // Network or HTTP errors keep the previous list on screen; the empty view returns
+                // only if nothing had loaded yet.
                 error.printStackTrace();
+                mLoading = false;
+                updateEmptyView();
                 stopProgressbar();
             }
         });
 
+        // Cleared again by whichever listener runs, or by onDestroyView if the queue stops first.
+        mLoading = true;
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Shows the empty view only while no rows have loaded; once a list is on screen a failed
+     * refresh leaves it in place and keeps the empty view hidden.
+     */
+    private void updateEmptyView() {
+        boolean nothingLoaded = mExampleList == null || mExampleList.isEmpty();
+        empty.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
     }
 
     public void stopProgressbar() {
